Home-page top-tab clicks can only be reported for three fixed tabs: recommend, cars and travel, and young generation. Each has its own constant label, and a click on any other top channel has no way to be reported, so the statistics say nothing about the rest of the bar. We want a click on any top channel to be reportable from its id and name. The three known tabs must keep counting under the labels they use today. Other tabs must be distinguishable from each other and from side-menu clicks. Existing calls must keep sending exactly what they send now.

The tracker treats the two ways of choosing a channel very differently. A side-menu click carries a value, sent in a map under CHANNEL_ID_KEY, so any channel can be told apart. A top-tab click carries nothing: topClickAgeNumber takes no argument and sends TOP_CLICK_AGE_NUMBER under EVENT_ID. The news container calls this method and its two siblings for the recommend and car tabs, and those three calls are all the top bar has.

The gap follows from that shape. Since the channel is baked into the method, reporting one more tab means one more label and one more method. That works for a few hand-picked tabs, but not for a bar whose contents probably come from channel data and can change without a release. What is missing is an entry that accepts the channel itself, as the side-menu methods already do.

So I add topClickChannel, which takes an id and a name. It first looks the name up in a small table from tab name to existing label. If there is a label, that label is sent alone, exactly as the dedicated method sends it. Otherwise the id and name go into a map and the map is sent. Both forms go through BaseUMTracker.track with the same EVENT_ID, so I need no new event and no new kind of call.

I considered sending the map for every tab, including the three known ones. That would be simpler, but their history sits under constant labels, and moving them to a map would break those counts on the day a caller switches over. Sending both label and map would count one click twice under app_index. Keeping the label for known names and the map for the rest avoids both problems, at the price of a three-row table.

I also considered reusing CHANNEL_ID_KEY for the top bar. Its value is home_column_channel_id, and it already means a side-menu choice. With top-tab ids under the same key, nobody could separate the two sources afterwards. The top bar therefore gets its own keys, home_top_channel_id and home_top_channel_name. I send the name as well as the id because the name makes a report readable, while the id still identifies the channel if it is renamed.

Two examples show the difference. For the id "12" with the name "科技", there is nothing suitable to call today: the only value-taking route is the side menu's, which would send home_column_channel_id=12 and misstate where the click happened. With the new method the map holds home_top_channel_id=12 and home_top_channel_name=科技. For the name "年轻一代", whatever its id, the new method sends the same label that topClickAgeNumber sends now, and the id is not sent.

Incomplete data needs a decision. The side-menu code sends nothing when its only value is empty, and I apply the same idea to each field: an empty id or name is left out, and nothing is sent if both are missing. So "12" with a null name still sends the id alone, and a null id with "科技" still sends the name. A null name is also safe in the lookup, because a HashMap accepts a null key and simply returns null for it. The check for each field lives in a small private helper so that the two fields cannot drift apart.

The lookup is an exact match on the name. If a known tab is renamed or shown with extra spaces, it falls through to the map, so the click is still reported, only in the other form. I prefer that to loose matching, which could fold a different channel into an old count. The table's names are taken from the quoted part of the existing labels; whether the tab titles are spelled the same way still has to be checked before the container moves to the new method. It should then call either that method or the dedicated one for a click, never both. The header comment says top tabs send a constant label, which is no longer the whole story, so it has to describe both forms.

A test should pin down that each of the three known names yields its existing label and no map, and that an unknown name yields both new keys and never home_column_channel_id. It should also cover a missing id, a missing name, and both missing, the last sending nothing. Finally, topClickAgeNumber and clickSlideChannelId should be checked for the same output as before, since current callers depend on them.

@@ -1,6 +1,7 @@
 /*
- * Reports home-page channel clicks under event id app_index. Top-tab clicks send a constant label
- * through the static BaseUMTracker.track, while side-menu clicks send a one-entry map with the
+ * Reports home-page channel clicks under event id app_index through the static BaseUMTracker.track.
+ * Top tabs with a label of their own send that constant label, other top tabs send a map with the
+ * channel id and name under the TOP_CHANNEL keys. Side-menu clicks send a one-entry map with the
  * clicked value under CHANNEL_ID_KEY. Callers share one lazily created instance.
  */
 package com.galnera.component.umtrack.newspage;
@@ -9,6 +10,7 @@
 import com.galnera.component.umtrack.base.BaseUMTracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NewsTracker extends BaseUMTracker {
     public static final String EVENT_ID = "app_index";
@@ -26,6 +28,21 @@
      * Map key used by both side-menu methods, so each puts its value under this same key.
      */
     public static final String CHANNEL_ID_KEY = "home_column_channel_id";
+    /**
+     * Map keys for top tabs without a constant label. They differ from CHANNEL_ID_KEY so that
+     * top-tab clicks and side-menu clicks stay apart.
+     */
+    public static final String TOP_CHANNEL_ID_KEY = "home_top_channel_id";
+    public static final String TOP_CHANNEL_NAME_KEY = "home_top_channel_name";
+
+    // 顶部横滑中有固定统计文案的频道：频道名称 -> 统计文案
+    private static final Map<String, String> TOP_CHANNEL_LABELS = new HashMap<>();
+
+    static {
+        TOP_CHANNEL_LABELS.put("推荐", TOP_CLICK_RECOMMEND_NUMBER);
+        TOP_CHANNEL_LABELS.put("车与出行", TOP_CLICK_CAR_NUMBER);
+        TOP_CHANNEL_LABELS.put("年轻一代", TOP_CLICK_AGE_NUMBER);
+    }
 
 
     private static NewsTracker mInstance;
@@ -54,6 +71,27 @@
     }
 
     /**
+     * Reports a click on any top tab. A name listed in TOP_CHANNEL_LABELS sends only its constant
+     * label, so call either this or the dedicated method for a click, not both. Any other tab sends
+     * a map: "12" and "科技" give home_top_channel_id=12 and home_top_channel_name=科技. An empty id
+     * or name is left out, and nothing is sent when both are empty.
+     */
+    public void topClickChannel(String channelId, String channelName) {
+        String label = TOP_CHANNEL_LABELS.get(channelName);
+        if (label != null) {
+            BaseUMTracker.track(EVENT_ID, label);
+            return;
+        }
+
+        HashMap<String, String> map = new HashMap<>(2);
+        putIfNotEmpty(map, TOP_CHANNEL_ID_KEY, channelId);
+        putIfNotEmpty(map, TOP_CHANNEL_NAME_KEY, channelName);
+        if (!map.isEmpty()) {
+            BaseUMTracker.track(EVENT_ID, map);
+        }
+    }
+
+    /**
      * Sends nothing for a null or empty string; otherwise it builds a single-entry map. For
      * example, clickText "12" gives {home_column_channel_id=12} under event app_index.
      */
@@ -78,4 +116,10 @@
             BaseUMTracker.track(EVENT_ID, map);
         }
     }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (ObjectUtils.isNotEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
